Stepping between groups with the left and right buttons is unreliable while responses are still in flight. A late answer for one group fills the screen of another. A leader who moves on early can lose the leader controls on their own group, or get them on someone else's. The name also changes later than the content.

Whatever is on screen must always belong to the group named there. Switching should show the new name at once and take the old group's content down until the new one loads. Until then, replying and sending flowers should do nothing. Leadership must stick to the user's own group however fast they move.

The screen shows one group at a time, and the fields panelId, groupName, position, isGroupLeader and isHasCurrentUser say which one. Four pieces of code write them today: the requestData callback, the member list callback, the left branch and the right branch. The callbacks then read those fields when an answer arrives, not when the question is asked. As long as the user waits for each group to load, the two moments agree. When the user taps right twice in a row, they do not.

The detail callback is the plainest case. It stores whatever result arrives in groupEntity and starts requestList(0), with no check of which group the request was made for. Say the groups are A, B and C with panel ids 11, 12 and 13. The user is on B while its detail is still loading and taps right. If C's detail arrives first and B's second, B's answer wins: groupEntity and conclusionId come from B, while panelId is 13. The reply list is then requested for 13, so the screen mixes two groups.

The leader flag fails in a less obvious way. The member scan sets isGroupLeader to true and then calls requestGroupDetail, and the detail callback records leaderPanelId from whatever panelId is current. Suppose the user leads B, opens the screen and taps right before the member list returns. The right branch computes 13 == 0, so the flag is false. The member answer then sets it to true, and the detail it asks for is the one for 13. When that detail arrives, leaderPanelId becomes 13, so C offers the leader's controls, and stepping back to B compares 12 with 13 and hides them.

There is a milder form too. If the member scan finishes but the user steps away before B's detail lands, the flag goes back to false and leaderPanelId still holds 0. Coming back to B then compares 12 with 0, and a real leader gets no controls there. The cause is the same in both: leadership is a fact about the user's own group, yet it is recorded as a side effect of drawing some group.

The title lags as well. Paging changes groupName, but the text view is only set in requestData and in the reply list callback. Between the detail answer and the reply answer, C's content therefore stands under B's name. If the reply request fails, the name probably never catches up.

I want one place that switches groups. showGroup takes an index and writes position, panelId, groupName, isHasCurrentUser and isGroupLeader from that entry, sets the title, and drops what belonged to the previous group. Both the initial choice in requestData and the paging buttons go through it. The two button branches are the same code with a different end check, so they become moveGroup with a step of -1 or 1. The three messages and their conditions stay: an empty list first, then the first group, then the last.

releaseId needs a little care. Paging takes it from the group entry, but the first load keeps the value that fetched the list. I keep that difference, so moveGroup sets releaseId and showGroup does not. The two values are probably equal, but nothing here proves it, and the first detail request has no reason to change.

For late answers, each request remembers the panelId it is made for, and the callback returns early when that is no longer the shown one. Cancelling the earlier request is the other obvious approach, but the calls here hand their listener to HttpManager and keep no handle to cancel with. A counter raised on every switch would work too, but it would also throw away a good answer for B when the user goes B, C, B. Comparing panel ids accepts that answer, because it does describe the group on screen.

The member scan now records leaderPanelId against the id it asked about. With the same example, the answer sets leaderPanelId to 12 even though 13 is showing, sees that 12 is not 13 and stops. C's own detail request is already on its way, so nothing needs repeating. Stepping back makes showGroup compare 12 with 12, and the leader controls return. If the user goes away and comes back before the member answer, the ids match, the flag is refreshed and the detail is requested again with the right flag. The two assignments in the detail callback then have no purpose and go.

Dropping late answers is not enough by itself, because the previous group's content would sit under the new name until the new detail arrives. clearGroupViews hides the sections the detail and the replies fill, and blanks the author, time and flower texts. The detail callback shows the topic again and its existing branches decide on the conclusion part, while the reply callback shows the list. If a request fails, the section stays empty under the right name, which I prefer to another group's text; stepping away and back asks again.

Controls that depend on the detail need the same care. groupEntity becomes null on a switch, so it doubles as the sign that the shown group has loaded. The reply button checks it after the membership tip, so outsiders still get the tip. The flower action checks it before querying. conclusionId is reset too, so a group without a conclusion cannot inherit the previous group's id.

Two answers arrive from user actions. After a flower is sent, the callback adds count to flowerCount. If the flower goes to B, which has 5, and the user is on C with 9 loaded when the answer comes, the present code writes "10" on C. With the check nothing is written there, and on B the result is still "6". A confirmed delete still shows its message, but reloads the list only if the same group is on screen, because requestList would otherwise fetch the new group's page with load mode 1.

One small difference comes with the single switch. When the user is in no group, the fallback to the first group now takes isHasCurrentUser from that entry instead of keeping an earlier value. That only matters on a reload, and the entry is the right source. The message screen reaches this activity through its class and the view binding calls click with the view; neither the class name nor that signature changes.

Tests should control the order of the answers. The main ones are: B's detail after C's leaves C on screen; a member answer that arrives after paging away gives no controls on C and gives them back on B; late replies for B never reach C's list; and a flower answer after a switch leaves the count alone. A plain run should also confirm the boundary messages at both ends, and that the first load still requests the detail with the release id the screen was opened with.

@@ -2,10 +2,10 @@
  * Shows one group of a class's group discussion to a student: it loads every group for the
  * release, picks the group that contains the current user (or else the first group), and then
  * loads that group's detail and its paged replies. Control runs requestData → requestMemberList
- * (only when the user's group is found) → requestGroupDetail → requestList(0). These asynchronous
- * callbacks share the fields panelId, releaseId, position and isGroupLeader. The left and right
- * buttons move position through the cached group list and rerun requestGroupDetail, and child
- * screens report back through onActivityResult.
+ * (only when the user's group is found) → requestGroupDetail → requestList(0). Only showGroup
+ * switches the shown group, and an answer for a group that is no longer shown is dropped. The left
+ * and right buttons step through the cached group list with moveGroup, and child screens report
+ * back through onActivityResult.
  */
 package com.fenbedor.taolun.business.stubusiness;
 
@@ -114,11 +114,15 @@
      * left/right buttons read panelId, releaseId and name from it.
      */
     private List<GroupDiscussListEntity> groupDiscussListEntities = new ArrayList<>();//小组列表
+    /**
+     * Detail of the shown group; null from the moment the group is switched until its own detail
+     * has loaded, so clicks can tell whether there is anything to act on.
+     */
     private GroupDetailEntity groupEntity;
     private String groupName;
     /**
-     * Group currently shown; set by requestData and the paging buttons, and read by every
-     * group-level request and by writeEntity.
+     * Group currently shown; set only by showGroup, and read by every group-level request and by
+     * writeEntity. Callbacks compare it with the id they were started for.
      */
     private long panelId;
     /**
@@ -127,8 +131,8 @@
      */
     private String releaseId;
     /**
-     * Written only in requestGroupDetail while isGroupLeader is true. Paging recomputes
-     * isGroupLeader by comparing against it, and it holds 0 until then.
+     * Written only in requestMemberList, once the user is known to lead their own group, whichever
+     * group is on screen by then. showGroup derives isGroupLeader from it; it holds 0 until then.
      */
     private long leaderPanelId; //自己登录账号所属的小组panelId
     /**
@@ -263,9 +267,9 @@
     /**
      * Fetches all groups for releaseId and takes the first group whose hasCurrentUser is true. A
      * found group goes through requestMemberList for the leader check before the detail loads;
-     * otherwise group 0 goes straight to the detail with isGroupLeader left as it was. For
-     * example, with groups [A, B, C] and the user in B, position becomes 1 and panelId becomes B's
-     * id. An empty list triggers neither request.
+     * otherwise group 0 goes straight to the detail. For example, with groups [A, B, C] and the
+     * user in B, position becomes 1 and panelId becomes B's id. An empty list triggers neither
+     * request.
      */
     @Override
     protected void requestData(final int loadType) {
@@ -275,37 +279,97 @@
             public void onNext(ListEntity<GroupDiscussListEntity> result) {
                 groupDiscussListEntities.clear();
                 groupDiscussListEntities.addAll(result.getList());
-                boolean found = false;
+                int ownIndex = -1;
                 for (int i = 0; i < groupDiscussListEntities.size(); i++) {
                     if (groupDiscussListEntities.get(i).isHasCurrentUser()){ //判断自己在哪个组
-                        // Inside this branch the value is true, so this records that the user
-                        // belongs to the shown group.
-                        isHasCurrentUser = groupDiscussListEntities.get(i).isHasCurrentUser();
-                        groupName = groupDiscussListEntities.get(i).getName();
-                        panelId = groupDiscussListEntities.get(i).getPanelId();
-                        position = i;
-                        requestMemberList();//判断是否是组长
-                        found = true;
+                        ownIndex = i;
                         break;
                     }
                 }
-                // Fallback when the user is in no group: shows the first group, and
-                // isHasCurrentUser keeps its previous value.
-                if (!found && groupDiscussListEntities.size() > 0){
-                    groupName = groupDiscussListEntities.get(0).getName(); //如果此用户不在小组则显示第一组
-                    panelId = groupDiscussListEntities.get(0).getPanelId();
-                    position = 0;
+                if (ownIndex >= 0){
+                    showGroup(ownIndex);
+                    requestMemberList();//判断是否是组长
+                }else if (groupDiscussListEntities.size() > 0){
+                    showGroup(0); //如果此用户不在小组则显示第一组
                     requestGroupDetail();
-                }
-                // With no groups there is no conclusion to edit, so the edit icon is hidden.
-                if (result.getList().size() == 0){
+                }else{
+                    // With no groups there is no conclusion to edit, so the edit icon is hidden;
+                    // groupName keeps its previous value.
                     ivEditCouclsion.setVisibility(View.GONE);
-                }
-                // The name is set right away from the chosen entry; with an empty list groupName
-                // keeps its previous value.
-                tvGroupName.setText(groupName);
+                    tvGroupName.setText(groupName);
+                }
             }
         });
+    }
+
+    /**
+     * Switches the screen to the group at index in groupDiscussListEntities. The title changes at
+     * once and everything that belongs to the previous group is dropped; the caller then starts
+     * the request that fills the screen again. releaseId is left to moveGroup, because the first
+     * load keeps the release id the list was fetched with.
+     */
+    private void showGroup(int index){
+        GroupDiscussListEntity group = groupDiscussListEntities.get(index);
+        position = index;
+        panelId = group.getPanelId();
+        groupName = group.getName();
+        // The reply gate follows the group on screen, so replying is allowed only in a group that
+        // contains the user.
+        isHasCurrentUser = group.isHasCurrentUser();
+        isGroupLeader = panelId == leaderPanelId;
+
+        groupEntity = null;
+        conclusionId = null;
+        isConclusionEdit = false;
+        flowerCount = 0;
+        tvGroupName.setText(groupName);
+        clearGroupViews();
+    }
+
+    /**
+     * Takes down whatever the detail and the reply list fill. requestGroupDetail and requestList
+     * show their own parts again when the answer for the shown group arrives.
+     */
+    private void clearGroupViews(){
+        tvGroupdiscussName.setText("");
+        tvGroupdiscussTime.setText("");
+        tvReplylistFlower.setText("");
+        rvGroupContent.setVisibility(View.GONE);
+        rvGroupConclion.setVisibility(View.GONE);
+        vEmptyConclusion.setVisibility(View.GONE);
+        rlAddConclusion.setVisibility(View.GONE);
+        ivEditCouclsion.setVisibility(View.GONE);
+        rlReplylistTeacomment.setVisibility(View.GONE);
+        vReplylistLine.setVisibility(View.GONE);
+        rlReplylistBottom.setVisibility(View.GONE);
+        rbCount.setVisibility(View.GONE);
+        trvComment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Steps through the cached groups, -1 for the left button and 1 for the right one, and loads
+     * the detail of the group reached. At either end only a tip is shown.
+     */
+    private void moveGroup(int step){
+        int index = position + step;
+        if (groupDiscussListEntities.size() == 0){
+            ToastUtil.show(activity, "未获取到小组列表！");
+        }else if (index < 0){
+            ToastUtil.show(activity, "已经是第一组了！");
+        }else if (index > groupDiscussListEntities.size() - 1){
+            ToastUtil.show(activity, "已经是最后一组了！");
+        }else {
+            releaseId = String.valueOf(groupDiscussListEntities.get(index).getReleaseId());
+            showGroup(index);
+            requestGroupDetail();
+        }
+    }
+
+    /**
+     * Tells a callback whether the group it was started for is still the one on screen.
+     */
+    private boolean isShownGroup(long requestPanelId){
+        return requestPanelId == panelId;
     }
 
     /**
@@ -319,12 +383,15 @@
         trvComment.putPageNumber(loadModel,map);
 
         Observable<ResultEntity<ListEntity<GroupViewpointEntity>>> request = obtainMainApi(MainApi.class).getGroupViewpointList(map);
+        final long requestPanelId = panelId;
         HttpManager.getInstance().doHttpRequest(activity, request, new HttpOnNextListener<ListEntity<GroupViewpointEntity>>() {
             @Override
             public void onNext(ListEntity<GroupViewpointEntity> result) {
-                // The title is refreshed here too, so after paging it follows the group whose
-                // replies arrive.
-                tvGroupName.setText(groupName);
+                // Replies of a group the user has already left must not land in this list.
+                if (!isShownGroup(requestPanelId)){
+                    return;
+                }
+                trvComment.setVisibility(View.VISIBLE);
                 // trvComment gets the page info and load type separately.
                 trvComment.onResponse(result.getPage(), result.getList(), loadModel);
                 // An empty page reveals the hint text and reply button inside the middle view.
@@ -337,22 +404,29 @@
     }
 
     /**
-     * Scans the shown group's members for an entry that matches the stored user id and has
-     * isLeader set. Only then is isGroupLeader set to true; this method does not set it to false.
+     * Called while the user's own group is shown. Scans its members for an entry that matches the
+     * stored user id and has isLeader set, and only then records the group in leaderPanelId. The
+     * record is made even if the user has paged on, so it is there when they come back.
      */
     protected void requestMemberList(){
-        Observable<ResultEntity<List<GroupMenberEntity>>> request = obtainMainApi(MainApi.class).getGroupMemberList(String.valueOf(panelId));
+        final long ownPanelId = panelId;
+        Observable<ResultEntity<List<GroupMenberEntity>>> request = obtainMainApi(MainApi.class).getGroupMemberList(String.valueOf(ownPanelId));
         HttpManager.getInstance().doHttpRequest(activity, request, new HttpOnNextListener<List<GroupMenberEntity>>() {
             @Override
             public void onNext(List<GroupMenberEntity> result) {
                 for (int i = 0; i < result.size(); i++) {
                     // getId() must be non-null, since equals is called on it.
                     if(result.get(i).getId().equals(SharePreUtil.getInstance().loadUserId()) && result.get(i).isLeader()){
-                        isGroupLeader = true; //用户是组长
+                        leaderPanelId = ownPanelId; //用户是组长
                         break;
                     }
                 }
 
+                // After paging, the detail of the group on screen has already been requested.
+                if (!isShownGroup(ownPanelId)){
+                    return;
+                }
+                isGroupLeader = panelId == leaderPanelId;
                 // The detail is requested only after the scan, so the conclusion section is chosen
                 // with the leader flag already known.
                 requestGroupDetail();
@@ -366,10 +440,16 @@
         // groupEntity for sharing, starts the first reply page, refills writeEntity and switches
         // the conclusion and teacher sections.
         Observable<ResultEntity<GroupDetailEntity>> request = activity.obtainMainApi(MainApi.class).getGroupDetail(String.valueOf(panelId),String.valueOf(releaseId));
+        final long requestPanelId = panelId;
         HttpManager.getInstance().doHttpRequest(activity, request, new HttpOnNextListener<GroupDetailEntity>() {
             @Override
             public void onNext(GroupDetailEntity result) {
+                // A late detail of another group would mix its data with the shown panelId.
+                if (!isShownGroup(requestPanelId)){
+                    return;
+                }
                 groupEntity = result;
+                rvGroupContent.setVisibility(View.VISIBLE);
                 // The reply list request is started before the views are filled, so the list and
                 // the detail update independently.
                 requestList(0);
@@ -391,8 +471,7 @@
                 // the empty string.
                 tvGroupdiscussClass.setText("".equals(classEntity.getGrade().getClassName()) ? result.getClassName() : classEntity.getGrade().getClassName());
                 // With a conclusion present, the conclusion list, rating and bottom bar are shown.
-                // Only a leader gets the edit icon, and the leader's panel is recorded in
-                // leaderPanelId.
+                // Only a leader gets the edit icon.
                 if (result.getConclusion() != null){
                     rlAddConclusion.setVisibility(View.GONE);
                     vEmptyConclusion.setVisibility(View.GONE);
@@ -403,7 +482,6 @@
                     conclusionId = String.valueOf(result.getConclusionId());
                     if (isGroupLeader){  //如果是组长
                         ivEditCouclsion.setVisibility(View.VISIBLE);
-                        leaderPanelId = panelId;
                     }else{
                         ivEditCouclsion.setVisibility(View.GONE);
                     }
@@ -413,7 +491,6 @@
                     // sees the empty placeholder. The teacher row hidden below can be shown again
                     // by the teacher-content check that follows.
                     if (isGroupLeader){  //如果是组长
-                        leaderPanelId = panelId;
                         rlAddConclusion.setVisibility(View.VISIBLE);
                         vEmptyConclusion.setVisibility(View.GONE);
                     }else{
@@ -472,48 +549,19 @@
             R.id.iv_edit_couclsion,R.id.ll_replylist_flower,R.id.iv_discuss_share})
     void click(View view){
         int viewId = view.getId();
-        // Stepping left, for example from position 2 to 1, reloads that group's detail.
-        // isGroupLeader becomes true only when the new panelId equals the leaderPanelId recorded
-        // by an earlier detail load.
         if (viewId == R.id.btn_left) {
-            if (groupDiscussListEntities.size() == 0){
-                ToastUtil.show(activity, "未获取到小组列表！");
-            }else if(position == 0){
-                ToastUtil.show(activity, "已经是第一组了！");
-            }else {
-                position--;
-                panelId = groupDiscussListEntities.get(position).getPanelId();
-                releaseId = String.valueOf(groupDiscussListEntities.get(position).getReleaseId());
-                groupName = groupDiscussListEntities.get(position).getName();
-
-                isGroupLeader = panelId == leaderPanelId;
-                // The reply gate follows the group on screen, so replying is allowed only in a
-                // group that contains the user.
-                isHasCurrentUser = groupDiscussListEntities.get(position).isHasCurrentUser();
-                requestGroupDetail();
-            }
-
+            moveGroup(-1);
         } else if (viewId == R.id.btn_right) {
-            if (groupDiscussListEntities.size() == 0){
-                ToastUtil.show(activity, "未获取到小组列表！");
-            }else if(position == groupDiscussListEntities.size() - 1){
-                ToastUtil.show(activity, "已经是最后一组了！");
-            }else {
-                position++;
-                panelId = groupDiscussListEntities.get(position).getPanelId();
-                releaseId = String.valueOf(groupDiscussListEntities.get(position).getReleaseId());
-                groupName = groupDiscussListEntities.get(position).getName();
-
-                isGroupLeader = panelId == leaderPanelId;
-                isHasCurrentUser = groupDiscussListEntities.get(position).isHasCurrentUser();
-                requestGroupDetail();
-            }
-
+            moveGroup(1);
         } else if (viewId == R.id.btn_discusslist) {
             //小组回复
             if (!isHasCurrentUser){
                 // Members of other groups get a tip instead of the reply screen.
                 ToastUtil.show(activity, getString(R.string.group_memeber_reply_tip));
+                return;
+            }
+            // Until the shown group's detail has loaded, writeEntity does not describe it.
+            if (groupEntity == null){
                 return;
             }
 
@@ -550,11 +598,21 @@
                 return;
             }
 
+            // conclusionId is only known once the shown group's detail has loaded.
+            if (groupEntity == null){
+                return;
+            }
+
             // The listener receives the number just sent, which is added to the count from the
             // last detail load.
+            final long flowerPanelId = panelId;
             CommonRequest.queryIsSendFlower(activity, conclusionId ,3, new CommonRequest.SendFinishListener() {
                 @Override
                 public void sendFinish(int count) {
+                    // flowerCount belongs to the shown group, which may have changed meanwhile.
+                    if (!isShownGroup(flowerPanelId)){
+                        return;
+                    }
                     // For example, flowerCount 5 and count 1 show "6".
                     String flowNumber = String.valueOf(flowerCount + count);
                     tvReplylistFlower.setText(flowNumber);
@@ -617,13 +675,17 @@
         VerticalDialog.newInstance(bundle, new VerticalDialog.ClickAction1Listener() {
             @Override
             public void click() {
+                final long replyPanelId = panelId;
                 Observable<ResultEntity<String>> request = activity.obtainMainApi(MainApi.class).delViewPoint(entity.getViewpointId());
                 HttpManager.getInstance().doHttpRequest(activity, request, new HttpOnNextListener<String>() {
                     @Override
                     public void onNext(String result) {
                         ToastUtil.show(activity, getString(R.string.delete_success));
-                        // Reloads with load mode 1 once the server confirms the delete.
-                        requestList(1);
+                        // Reloads with load mode 1 once the server confirms the delete, unless
+                        // another group is shown by then.
+                        if (isShownGroup(replyPanelId)){
+                            requestList(1);
+                        }
                     }
                 });
             }
